The progress bar draws a wrong picture for some ordinary settings. A translucent progress colour shows darker patches near both ends. A progress above the maximum, from the layout or after the maximum is lowered, runs past the end of the track. Views with an odd width or height are left a pixel short. Changing a colour or the maximum later does not show until something else redraws the view.

The track and fill should each be one evenly coloured shape covering their full area at any size, and always reflect current values. Opaque bars of even size should keep their shape.

The view draws two pill shapes, and today it assembles both from pieces. The track is two arcs and a rectangle, and the fill is two full circles and a rectangle. All the geometry is worked out again on each draw, from the view size, the padding and the ratio of progress to max. Most of the wrong pictures come from that assembly and from the raw ratio that feeds it.

The darker patches come from overlap. The fill's circles are complete disks, while the rectangle runs from the centre of one to the centre of the other, so the inner half of each disk is painted twice. With an opaque colour nobody can tell, but with a translucent one each pass adds coverage. The track avoids this only because it uses half-disks that meet the rectangle edge to edge.

Take a view 200 by 40 with padding 4, progress 50 of 100 and a half-transparent colour such as 0x80FF9D76. The present lines give a diameter of 32, a travel of 160 and a dx of 80. The disks are centred at x 20 and x 100, and the rectangle spans x 20 to x 100. Around x 28 and x 92 two layers stack up to about 75 percent coverage, while the middle has about 50. At progress 5 the dx is 8, so the two disks also overlap each other and a small area gets three layers.

I could copy the track's approach and turn the fill's circles into half-disks. That removes the double painting, but it leaves two sets of arithmetic and still depends on the joins falling on whole pixels, which is why the sizes are rounded down to even numbers. A single drawRoundRect call per shape has no joins at all. Every pixel inside the shape is covered once, whatever the paint's alpha, and the reason for the rounding disappears with the joins.

For the same 200 by 40 view, the fill becomes one rectangle inset by the padding, 32 high, with corners of radius 16. Its smallest visible width is one diameter, 32, and the remaining 160 of the 192 available follows the ratio. At 50 of 100 it runs from x 4 to x 116. The present disks reach from 20 minus 16 to 100 plus 16, which is the same extent, so an opaque bar of even size keeps its shape.

Odd sizes do change, and that is part of what is wanted. At 201 by 41 the present code shrinks the track to 200 by 40 and the fill's diameter from 33 to 32, leaving an unpainted row below and an unpainted column at the right. With the rounding gone, the track is 201 by 41 and the fill is 33 high. At half progress the fill then ends at x 117, that is 4 plus 33 plus half of 160.

The overrun is a separate cause. The drawing divides progress by max and guards only against a max of zero. If progress is 80 and max drops from 100 to 50, the ratio is 1.6, dx becomes 256 and the right cap is centred at x 276 in a view 200 wide. I limit the ratio to the range 0 to 1, so the fill stops at x 196 instead. A max of zero still shows no fill, and a negative max, which has no sensible meaning, is treated the same way.

I limit the ratio where the fill is laid out and do not rewrite the stored progress inside setMax. If setMax trimmed the stored value, lowering the max to 50 and raising it back to 100 would leave 50 behind, although 80 had been set. With the limit in the layout step the bar shows full in between and returns to 80 percent afterwards. The same limit covers a progress from XML that lies outside the range, so the attribute reading needs only a remark in its comment.

Since the geometry depends only on size, padding, max and progress, it does not belong in the draw pass. I keep two RectF fields. The track's bounds are set in onSizeChanged, and the fill's bounds are derived from them there and again whenever max or progress changes. This also means onDraw stops creating two RectF objects each time, which matters a little because the bar sits in list rows. The price is that each setter affecting geometry must refresh the bounds, and there are only two of those.

Calling a setter before the first layout has to be safe. At that point the track's bounds are still empty, so the height left for the fill is zero or negative and the fill is marked empty. When the view gets its size, onSizeChanged computes the proper bounds from whatever values are stored by then. The same check handles a padding that leaves no room inside the track, where the present arithmetic would produce a negative diameter.

A view narrower than it is tall is an odd case, but it should not misbehave. Today the travel goes negative there, so the right cap moves left as progress grows. I take the smaller of the fill's height and the available width as the minimum width, and half of the shorter side as the corner radius. Any positive progress then fills the available width and never leaves the padding.

The setters are the last part. setBgColor, setProgressColor and setMax store their value without requesting a redraw, so a change made on a bar already on screen waits for some other cause. Each of them now calls invalidate, as setProgress already does. They should therefore be called on the main thread once the view is attached, which is probably how they are used anyway. The track keeps its alpha of 51, because setBgColor still reapplies it after the colour.

The present fill code also puts progressColor on the paint in every draw. setProgressColor already updates the paint, so that repetition is unnecessary as long as the paint gets its colour when it is created, which I have to check before dropping it. For existing callers nothing needs to change: the course list only looks up the bar, toggles its visibility and calls setProgress with a value multiplied by 100, and that method keeps its signature and the way it stores the value.

Tests should render the view into a bitmap and look at pixels. With a translucent colour at half progress, the alpha at x 28 and at x 60 on the centre line should match. Lowering max to 50 under a progress of 80 should leave the strip between x 196 and x 200 showing only the track, and raising it to 100 again should end the fill at x 164. An odd-sized view should have its bottom row painted, progress zero should paint no fill, and each setter should take effect on the next draw.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar: a translucent pill-shaped background and, inset by
  * padding, a filled bar with round caps whose length follows progress over max. Initial values
  * come from XML attributes read by position in the styleable array. The setters change colours,
- * max and progress afterwards, and only setProgress requests a redraw.
+ * max and progress afterwards, and each of them requests a redraw. The bounds of both shapes are
+ * worked out when the size, max or progress changes, not while drawing.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -26,6 +27,10 @@
     private Paint progressPaint;
     private Paint bgPaint;
 
+    // Bounds of the background and of the filled part, in view pixels. Empty until the first layout.
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -37,52 +42,48 @@
     }
 
     /**
-     * Rounds width and height down to even pixels so that half the height is whole, then draws a
-     * left half-disk, a right half-disk and the rectangle between them. Example: 200 by 41 becomes
-     * 200 by 40, with arcs over x 0 to 40 and x 160 to 200 and the rectangle from x 20 to x 180.
+     * Draws a shape with round ends in a single call, so that a translucent paint covers every
+     * pixel only once. The radius is half the shorter side, which keeps the ends circular.
      */
-    private void drawRoundBackground(Canvas canvas) {
-        float height = getHeight();
-        if (height % 2 != 0) {
-            height -= 1;
+    private void drawPill(Canvas canvas, RectF bounds, Paint paint) {
+        if (bounds.isEmpty()) {
+            return;
         }
-        float width = getWidth();
-        if (width % 2 != 0) {
-            width -= 1;
-        }
-        canvas.drawArc(0, 0, height, height, 90, 180, true, bgPaint);
-        canvas.drawArc(width - height, 0, width, height, 270, 180, true, bgPaint);
-        canvas.drawRect(new RectF(height / 2, 0, width - height / 2, height), bgPaint);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     /**
-     * The variable radius holds the cap diameter: the height inside the padding, with odd values
-     * rounded down. The travel length is the even width minus both paddings and one diameter, so
-     * the right cap stays inside at full progress. Example: width 200, height 40 and padding 4
-     * give a diameter of 32 and a travel of 160, and at 50 of 100 dx is 80, so the caps are
-     * centred at x 20 and x 100 with radius 16 and the rectangle fills the space between them.
+     * Lays out the fill inside the track, inset by padding on every side. The shortest visible
+     * fill is a full disk, and the rest of the width follows the progress, so the right end stays
+     * inside at full progress. Example: width 200, height 40 and padding 4 leave 192 by 32, and
+     * at 50 of 100 the fill runs from x 4 to x 116: the disk of 32 plus half of the other 160.
+     * Without progress, or without room inside the padding, the fill is empty.
      */
-    private void drawProgress(Canvas canvas) {
-        int progressMaxLength = getWidth();
-        if (progressMaxLength % 2 != 0) {
-            progressMaxLength -= 1;
+    private void updateFillRect() {
+        float fillHeight = trackRect.height() - padding * 2;
+        float maxFillWidth = trackRect.width() - padding * 2;
+        float progressPercent = getProgressPercent();
+        if (fillHeight <= 0 || maxFillWidth <= 0 || progressPercent <= 0) {
+            fillRect.setEmpty();
+            return;
         }
-        // A max of zero yields no fill instead of dividing by zero.
-        float progressPercent = max == 0 ? 0 : progress * 1.0f / max;
-        int radius = getHeight() - padding * 2;
-        if (radius % 2 != 0) {
-            radius -= 1;
+        // A bar narrower than it is high has no room for a full disk.
+        float minFillWidth = Math.min(fillHeight, maxFillWidth);
+        float fillWidth = minFillWidth + (maxFillWidth - minFillWidth) * progressPercent;
+        fillRect.set(padding, padding, padding + fillWidth, padding + fillHeight);
+    }
+
+    /**
+     * Returns progress over max, limited to the range 0 to 1 because max can be lowered below the
+     * stored progress. Example: 80 of 50 gives 1.
+     */
+    private float getProgressPercent() {
+        // A max of zero or less yields no fill instead of a meaningless ratio.
+        if (max <= 0) {
+            return 0;
         }
-        progressMaxLength = progressMaxLength - padding * 2 - radius;
-        float dx = progressMaxLength * progressPercent;
-        progressPaint.setColor(progressColor);
-        // At zero progress the caps are skipped and the rectangle has zero width, so no fill
-        // shows.
-        if (progress > 0) {
-            canvas.drawCircle(padding + radius / 2, padding + radius / 2, radius / 2, progressPaint);
-            canvas.drawCircle(padding + radius / 2 + dx, padding + radius / 2, radius / 2, progressPaint);
-        }
-        canvas.drawRect(new RectF(padding + radius / 2, padding, padding + radius / 2 + dx, padding + radius), progressPaint);
+        return Math.max(0f, Math.min(1f, progress * 1.0f / max));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -93,6 +94,7 @@
     /**
      * Attributes are read by index into the styleable array, so the indexes must match the
      * attribute order declared for HorizontalProgressBar; the defaults are max 100 and progress 0.
+     * Both are stored as given, and their ratio is limited when the fill is laid out.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
@@ -119,10 +121,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        updateFillRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRoundBackground(canvas);
-        drawProgress(canvas);
+        drawPill(canvas, trackRect, bgPaint);
+        drawPill(canvas, fillRect, progressPaint);
     }
 
     /**
@@ -134,10 +143,14 @@
             bgPaint.setColor(bgColor);
             bgPaint.setAlpha(51);
         }
+        invalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
+        // The stored progress is kept; while it is above the new max, the bar shows as full.
+        updateFillRect();
+        invalidate();
     }
 
     /**
@@ -152,6 +165,7 @@
         } else {
             this.progress = progress;
         }
+        updateFillRect();
         invalidate();
     }
 
@@ -160,5 +174,6 @@
         if (progressPaint != null) {
             progressPaint.setColor(progressColor);
         }
+        invalidate();
     }
 }
